The loan application list mixes up its pages when requests overlap or a refresh fails. If the user pulls to refresh while more rows are still loading, the later page can replace the whole list and page 1 is then appended under it. Two cancelled applications in quick succession can show page 1 twice. After a failed refresh, scrolling on loads page 2 again below rows that already include it. Each reply should be applied as the page it was requested for, no asked-for reload should be lost, and paging should continue from the rows really on screen.

The trouble starts with how the reply handlers decide what a reply is for. Both onSelectLoanListByStatus and showError ask swipeRefreshLayout.isRefreshing(). If the spinner shows, the reply counts as a reload and replaces the list; if not, it counts as a load-more and is appended. That describes the screen at the moment the reply arrives, not the request that was sent, and the two agree only while requests never overlap.

Nothing prevents overlap. onRefresh, onLoadMoreRequested and onApplyCancel each set the page number and call the presenter straight away, whether or not an earlier request is still unanswered. The reply carries only a code, a message and rows as far as these handlers use it, so once two requests are running there is nothing here to tell their replies apart.

Take a list with pages 1 to 3 loaded and page 4 on its way when the user pulls to refresh. At present pageNum goes from 4 to 1 and the spinner is on. If page 4 answers first, the handler sees the spinner, calls setNewData with the rows of page 4 and stops the spinner. The answer for page 1 then finds no spinner and goes through addData. The user ends up with page 4 followed by page 1, and pageNum says 1.

The cancel event has the same weakness without any scrolling. Two events close together send two requests for page 1. The first reply replaces the list and turns the spinner off, and the second is appended, so every row of page 1 appears twice.

The second fault needs no overlap. pageNum is set to 1 when a refresh is sent, not when it succeeds. With pages 1 to 3 on screen, a failed refresh only stops the spinner and sets the empty view; the rows are not cleared. The next load-more raises pageNum from 1 to 2 and puts page 2 below page 3. One counter is serving both as the page being asked for and as the page reached, and the pageNum-- in the failure branches repairs that only for load-more.

So I want to separate those two facts. loadedPage is the last page whose rows are in the list and moves only on success. requestedPage is the page of the request now running, or NO_PAGE when there is none. The handlers compare requestedPage with FIRST_PAGE instead of reading the spinner. The decrement disappears, because a failed request never moves loadedPage in the first place.

For requestedPage to identify a reply, there may be only one request running at a time. The tempting alternative is to tag each request and discard stale replies, but the callback signatures here hand back no tag, and giving them one would mean changing the view interface and the presenter, which other screens probably use too. Cancelling the running request in the presenter has the same reach. Queueing inside the fragment needs neither, and the queue is tiny: a waiting reload is a single boolean, since several reloads asked for during one request can be served by one request sent afterwards.

A reload asked for while something is running therefore sets reloadWaiting, and finishRequest sends it as soon as the running request is answered. I do not want to drop the reload when the running request is itself for page 1. A cancel may be posted after the server has built that answer, so the list still has to be fetched once more. The running reply is applied normally first, and the spinner stays on until the waiting reload has been answered as well. The cost is that an overlapping refresh starts a little later than today.

The opposite overlap needs care too. The footer can ask for more while a reload is running. Sending that page at once would recreate the problem, and calling loadMoreComplete to quiet the adapter could make a visible footer ask again immediately, over and over. I would rather leave the footer loading and remember the fact in loadMoreWaiting. If the reload succeeds, setNewData gives the adapter a fresh list, which should also reset its load-more state, and the footer can ask for page 2 by itself. If the reload fails, onPageFailed calls loadMoreFail so that the footer does not hang and the user can retry.

Running the first example again under the new rules, the pull sets reloadWaiting while requestedPage is 4. The reply is appended, loadedPage becomes 4, and page 1 is requested. Its reply replaces everything and loadedPage becomes 1. If page 4 fails instead, loadMoreFail is called, loadedPage stays 3, and page 1 is still requested. In the failed-refresh example loadedPage remains 3, so the next load-more asks for page 4.

Empty replies keep their meaning. An empty page 1 clears the list and shows the empty view, and I set loadedPage to 1 there so it does not keep a number from rows that are gone. An empty later page calls loadMoreEnd and leaves loadedPage alone. The toasts also stay as they are: the fixed text for a network failure and the server's message for any code other than "100000".

The four senders now share requestPage, which records the page, writes it into the shared request object and calls the presenter. Recording comes first, so that even an immediate reply would find the right page. It also makes the setPageNum call in initDatas redundant, since configViews sends its first request through the same method. The activity that creates this fragment with its no-argument constructor is unaffected, and so is the generated binding class that holds it as its target.

One assumption has to be checked in the presenter: every request must end in exactly one call to either onSelectLoanListByStatus or showError. A request that ended silently would leave requestedPage set, and later reloads would wait for nothing. A spinner would also hang today in that case, at least for a refresh, so I expect the presenter already reports both outcomes, but the new design leans on it harder.

Tests should use a fake presenter whose replies are released by hand. The important cases are a pull during a load-more, with the load-more both succeeding and failing; two cancel events before any reply, which should give page 1 once in the list after two requests in sequence; a failed refresh over three pages, followed by a load-more that asks for page 4; and a footer request during a reload that fails, which should end in the failed state. Each should check the requested page numbers as well as the rows, and that the spinner stops only after the last reload is answered.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of loan applications requested with order status 3, ten rows
  * per page; tapping a row opens the detail screen with that row's loanId. initDatas must run
  * before configViews, which uses the adapter and request object built there and sends the first
- * request. Replies come back through onSelectLoanListByStatus or showError. There, a showing
- * spinner means the reply is for page 1 and replaces the list, while no spinner means it is a
- * load-more and appends to it. ApplyCancelEvent from EventBus forces a reload from page 1.
+ * request. Replies come back through onSelectLoanListByStatus or showError. Only one request runs
+ * at a time, and requestedPage tells what its reply is for: page 1 replaces the list, any later
+ * page is appended to it. ApplyCancelEvent from EventBus forces a reload from page 1, which waits
+ * for the reply to a request that is already running.
  */
 package com.fensalor.fastloan.fragment;
 
@@ -48,11 +49,23 @@
      */
     private LoanListByStatus_req loanListByStatus_req;
 
-    /**
-     * Current page, from 1; a failed load-more undoes its own increment so the same page is asked
-     * for again.
-     */
-    private int pageNum = 1;
+    /** A request for this page is a reload: its rows replace the whole list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Stands for no page at all, as page numbers start at 1. */
+    private static final int NO_PAGE = 0;
+
+    /** Last page whose rows are in the list; it moves only when a page has loaded. */
+    private int loadedPage = NO_PAGE;
+
+    /** Page of the running request, or NO_PAGE; the next reply is always for this page. */
+    private int requestedPage = NO_PAGE;
+
+    /** A reload was asked for during a request and is sent once that request is answered. */
+    private boolean reloadWaiting;
+
+    /** The footer asked for more during a request and is still showing its loading state. */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int setContentViewID() {
@@ -72,23 +85,20 @@
         adapter = new ApplyAdapter(R.layout.item_apply);
         loanListByStatus_req = new LoanListByStatus_req();
         loanListByStatus_req.setOrderStatus(3);
-        loanListByStatus_req.setPageNum(pageNum);
         loanListByStatus_req.setPageSize(10);
     }
 
     @Override
     protected void configViews() {
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // The spinner must be on before the first request, because the reply handlers read it to
-        // choose between replacing and appending.
+        // The first request is a reload like any other, so the spinner shows until it is
+        // answered.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to 1 so the reply replaces all loaded rows.
-                pageNum = 1;
-                loanListByStatus_req.setPageNum(pageNum);
-                presenter.selectLoanListByStatus(Constant.TOKEN_XUNJIE, loanListByStatus_req);
+                // Paging restarts only when page 1 arrives; until then the loaded rows stay.
+                reloadList();
             }
         });
         swipeRefreshLayout.setRefreshing(true);
@@ -100,15 +110,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // For example, after pages 1 and 2 have loaded, this asks for page 3. If that
-                // fails, pageNum drops back to 2, and the next load-more retries page 3.
-                pageNum++;
-                loanListByStatus_req.setPageNum(pageNum);
-                presenter.selectLoanListByStatus(Constant.TOKEN_XUNJIE, loanListByStatus_req);
+                // fails, loadedPage is still 2, and the next load-more retries page 3.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    // The footer keeps loading until the running reload settles it.
+                    loadMoreWaiting = true;
+                }
             }
         }, recyclerView);
         adapter.setOnItemClickListener(this);
 
-        presenter.selectLoanListByStatus(Constant.TOKEN_XUNJIE, loanListByStatus_req);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -119,6 +132,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the request for one page. Call it only when no other request is running, because a
+     * reply does not say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loanListByStatus_req.setPageNum(page);
+        presenter.selectLoanListByStatus(Constant.TOKEN_XUNJIE, loanListByStatus_req);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request is answered.
+     */
+    private void reloadList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the running request after its reply has been applied. A waiting reload is sent now and
+     * keeps the spinner on; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a failed request of either kind. The loaded rows and loadedPage stay as they are, so
+     * the next load-more goes on from the rows in the list.
+     */
+    private void onPageFailed() {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setEmptyView(R.layout.emptyview,recyclerView);
+            // A footer that asked for more during this reload would otherwise load forever.
+            if (loadMoreWaiting) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
     @Override
     public void onLoanApplyCancel(XunjieResponse xunjieResponse) {
 
@@ -132,16 +198,7 @@
     @Override
     public void showError(int type, Throwable throwable) {
         ToastUtils.showShort("请求失败");
-        // The spinner tells which request failed: a refresh stops the spinner and shows the empty
-        // view, while a load-more restores the previous page number and sets the adapter's failed
-        // state.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setEmptyView(R.layout.emptyview,recyclerView);
-        } else {
-            pageNum--;
-            adapter.loadMoreFail();
-        }
+        onPageFailed();
     }
 
     @Override
@@ -152,16 +209,16 @@
             // No rows means the end of the data. A refresh clears the list and shows the empty
             // view, while a load-more tells the adapter nothing more will come.
             if (bean.getData() != null && bean.getData().size() != 0) {
-                if (swipeRefreshLayout.isRefreshing()) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(bean.getData());
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     adapter.addData(bean.getData());
                     adapter.loadMoreComplete();
                 }
+                loadedPage = requestedPage;
             } else {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (requestedPage == FIRST_PAGE) {
+                    loadedPage = FIRST_PAGE;
                     adapter.setNewData(null);
                     adapter.setEmptyView(R.layout.emptyview,recyclerView);
                 } else {
@@ -169,15 +226,10 @@
                 }
 
             }
+            finishRequest();
         } else {
             ToastUtils.showShort(bean.getMessage());
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEmptyView(R.layout.emptyview,recyclerView);
-            } else {
-                pageNum--;
-                adapter.loadMoreFail();
-            }
+            onPageFailed();
         }
 
     }
@@ -192,9 +244,7 @@
         // Reloads from page 1 with the spinner on whenever a cancel is posted, so the reply
         // replaces the whole list.
         swipeRefreshLayout.setRefreshing(true);
-        pageNum = 1;
-        loanListByStatus_req.setPageNum(pageNum);
-        presenter.selectLoanListByStatus(Constant.TOKEN_XUNJIE, loanListByStatus_req);
+        reloadList();
     }
     @Override
     public void onDestroy() {
